When the help centre answers a request for an article with a body that cannot be read, the listener is told nothing at all. The article screen then has no way to know that the load is over or that it failed. Such a reply should be reported as a load error, the same as a failed request.

A successful reply can also hand over the message left behind by an earlier error. Each result should carry only the code, message and post of its own reply. Readable error replies must keep reaching the listener as they do now.

The trouble sits in onSuccess of LoadPostCallback. The method parses the body, picks a branch, writes into the contact and calls the listener, all inside one try block whose catch only prints the stack trace. When anything in the parsing throws a JSONException, control jumps past onPostLoaded, and nothing in the catch calls onLoadError either. The transport has succeeded, so I expect no other callback for that request. The comment above the block admits as much, so this is a known gap and not a misreading on my side.

Three kinds of body lead there: text that is not JSON, an "error" value that cannot be read as an integer, and a body with neither an "error" key nor a "post" object. All of them are plausible for a help centre behind a proxy or one that is half broken. HelpCenterTypeDetailsActivity passes itself as the listener, so the silence lands directly on a screen. It probably keeps whatever it showed before the load, with no hint that something went wrong, though what it does on each callback still has to be checked there.

The second weakness is quieter. The listener receives contact.errorCode and contact.errorMessage, which are shared by all replies of one contact. The error branch sets both, while the success branch sets only errorCode to 0. The message given with a loaded post is therefore whatever the last error reply left behind. A listener that looks only at the code never notices, but the argument is wrong all the same, and it is wrong because the result is assembled from fields that outlive the reply.

Both problems come from parsing and reporting being tangled together, so I want to separate them. One small value type, PostReply, holds the code, the message and the post of a single body, and its parse method either returns a complete value or throws. LoadPostCallback is then left with one decision: a parsed reply goes to onPostLoaded, a JSONException goes to the failure path. With final fields filled in one constructor call, a result cannot be half old and half new.

A narrower repair would be one call in the catch block and one assignment to errorMessage in the success branch. It would work, but the delivery would still read shared fields, and the next value added to a reply could repeat the same slip. The opposite extreme, reporting an unreadable body through onPostLoaded with an invented error code, is worse. The listener would have to learn a number that no server sends, while onLoadError already exists and is what onFailure calls. So the catch block calls onFailure with the exception's message. That method ignores its argument today, which means both kinds of failure look identical to the listener, and that is what I want.

Take the body <html> first. Under the present lines the JSONObject constructor throws, the trace is printed and the listener hears nothing. Under the new ones the trace is still printed and onLoadError is called once. Now take two replies on one contact, {"error":3,"message":"m"} followed by {"post":{},"message":"ok"}. At present the listener gets onPostLoaded(3, "m", null) and then onPostLoaded with 0, "m" and the result of getPost. With PostReply the first call is the same, and the second carries 0, "ok" and the result of getPost.

For a success body without a "message" key I read the message through KFSDKEntityBuilder.safeGetString, the helper the error branch already uses. Judging by its name it tolerates a missing key, and an error reply without a message depends on that today, but it needs a quick check because ordinary success replies now pass through it too. The listener then gets the same value it would get from an error reply that has no message. I prefer that to choosing null or an empty text myself, since either could surprise a listener that is used to the other.

Some behaviour has to stay put. The mere presence of the "error" key still selects the error branch, so a body with "error":0 still gives a null post, even if it also holds a "post" object. The nested object is still turned back into text, because getPost takes a JSON string, and whatever getPost returns is passed on untouched. A null listener still means that results are dropped, since both routes keep their check. I also keep writing errorCode and errorMessage on the contact: they are shared fields, and something else may well read them. They are written only after a successful parse, so an unreadable reply leaves them alone, as it does now.

The listener call stays inside the try block, so I consider whether one reply could trigger both callbacks. That would need onPostLoaded to throw a JSONException, which is a checked exception and which a listener method of this kind probably does not declare. The other statements after the parse are plain assignments. One readable reply therefore gives one onPostLoaded, and one unreadable reply gives one onLoadError.

Tests can drive LoadPostCallback directly with a recording listener. They should pin that a non-JSON body, {"error":"x"} and {} each produce exactly one onLoadError and no onPostLoaded. They should also pin that {"error":3,"message":"m"} still arrives as 3, "m" and null, and that a success following it no longer reports "m". A last case should run an unreadable body with a null listener and expect no exception. The comments describing the silent outcome and the parsing inside LoadPostCallback stop being true, so they have to change along with the code.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one post; LoadPostCallback parses the reply.
+ * Loads one post. PostReply parses the body of the reply, and LoadPostCallback tells the listener
+ * how the load ended, also when the body cannot be read.
  */
 public class HelpCenterTypeDetailsContact extends BaseContact implements HelpCenterTypeDetailsPresenter {
 
@@ -33,7 +34,8 @@
     /**
      * Returns at once and does no parsing. The reply reaches LoadPostCallback through an
      * HttpSubscriber, which shows the loading dialog only when showDialog is true and the context
-     * is a running Activity.
+     * is a running Activity. The listener hears onPostLoaded for a reply that can be read, and
+     * onLoadError for a failed request or an unreadable reply.
      */
     @Override
     public void loadPost(boolean showDialog, String message, String id) {
@@ -42,9 +44,43 @@
     }
 
     /**
+     * Content of one reply. All values come from the same body, none from an earlier reply.
+     */
+    static class PostReply {
+
+        final int errorCode;
+        final String errorMessage;
+        final Post post;
+
+        private PostReply(int errorCode, String errorMessage, Post post) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.post = post;
+        }
+
+        /**
+         * Throws a JSONException for a non-JSON body, a non-integer "error", or a success body
+         * without a "post" object.
+         */
+        static PostReply parse(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = KFSDKEntityBuilder.safeGetString(jsonObject, "message");
+            // The presence of the "error" key alone picks the branch, so even "error":0 takes it
+            // and leaves the post null.
+            if (jsonObject.has("error")) {
+                return new PostReply(jsonObject.getInt("error"), message, null);
+            }
+            // The nested "post" object is turned back into text because ModelManager.getPost
+            // takes a JSON string.
+            JSONObject object = jsonObject.getJSONObject("post");
+            return new PostReply(0, message, ModelManager.getInstance().getPost(object.toString()));
+        }
+    }
+
+    /**
      * Static nested class that keeps an explicit reference to the contact. It therefore reads the
-     * contact's listener and writes its shared errorCode and errorMessage fields, which the next
-     * reply overwrites.
+     * contact's listener. It also copies each parsed reply to the contact's shared errorCode and
+     * errorMessage fields, but the listener gets the values of the reply itself.
      */
     static class LoadPostCallback implements HttpResultCallBack {
 
@@ -57,6 +93,7 @@
 
         @Override
         public void onFailure(String message) {
+            // Reached for a failed request and, from onSuccess, for an unreadable reply.
             if (contact.responseApi != null) {
                 contact.responseApi.onLoadError();
             }
@@ -64,30 +101,17 @@
 
         @Override
         public void onSuccess(String result) {
-            // Any JSONException is only logged, so the listener hears neither onPostLoaded nor
-            // onLoadError. This happens with a non-JSON body, a non-integer "error", or a success
-            // body without a "post" object.
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                Post post = null;
-                // The presence of the "error" key alone picks the branch, so even "error":0 takes
-                // it. The post then stays null: {"error":3,"message":"m"} gives onPostLoaded(3,
-                // "m", null).
-                if (jsonObject.has("error")) {
-                    contact.errorCode = jsonObject.getInt("error");
-                    contact.errorMessage = KFSDKEntityBuilder.safeGetString(jsonObject, "message");
-                } else {
-                    JSONObject object = jsonObject.getJSONObject("post");
-                    contact.errorCode = 0;
-                    // The nested "post" object is turned back into text because
-                    // ModelManager.getPost takes a JSON string.
-                    post = ModelManager.getInstance().getPost(object.toString());
-                }
+                PostReply reply = PostReply.parse(result);
+                contact.errorCode = reply.errorCode;
+                contact.errorMessage = reply.errorMessage;
                 if (contact.responseApi != null) {
-                    contact.responseApi.onPostLoaded(contact.errorCode, contact.errorMessage, post);
+                    contact.responseApi.onPostLoaded(reply.errorCode, reply.errorMessage, reply.post);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read ends the load just as a failed request does.
+                onFailure(e.getMessage());
             }
         }
     }
